The pull-to-refresh header only ever jumps between positions. When the user lets go before the header is fully out, it vanishes in a single frame. When they have pulled past it, it snaps back to fully open. When the caller reports that refreshing is finished, it disappears at once. These jumps look broken next to the finger-following drag.

The header should slide smoothly to its resting place in all three cases. A new pull during a slide should take over from wherever the header is. The listener should still be notified at the same moment as today.

Today the header's position is entirely its top margin. During a drag, `headerPrepareToRefresh` moves it by half the finger travel, which feels continuous. Every other position change goes through `setHeaderTopMargin` with a final value. On release below zero, `onTouchEvent` sets `-mHeaderViewHeight`, and the existing comment there says the header "snaps hidden with no animation". On release at or past zero, `headerRefreshing` sets 0 directly. `onHeaderRefreshComplete` again sets `-mHeaderViewHeight`. So three transitions happen in one layout pass, and that is the visible jump.

The cause is simply that no code interpolates between the current margin and the target. The fix is one helper that moves the margin from its current value to a target over time, and then use it in those three places.

I will use a `ValueAnimator` that produces integers and calls `setHeaderTopMargin` on every update. The file already uses `canScrollVertically`, which is newer than the property animation framework, so `ValueAnimator` is available.

The file also suggests another route: the `RotateAnimation` style it uses for the arrow. View animations only change how a view is drawn, not its layout. The header's position here is a layout parameter that the content below depends on, so a view animation would draw the header in one place while the content sits elsewhere. A `Scroller` driven from `computeScroll` is another option. It would need the layout's own scroll offset instead of the margin, which means rewriting the drag logic too. Animating the margin keeps the model the file already has.

There must be at most one animator at a time, kept in a field. A small method stops it with `cancel()`, which leaves the margin wherever the last frame put it, and clears the field. The animate helper always calls this first, so a new target replaces the old one and never fights it. If the current margin already equals the target, the helper returns without starting anything.

I make the duration proportional to the distance, so short slides are short rather than all lasting the same time. Moving one full header height or more takes the full 250 milliseconds, the same length as the arrow flips. I guard against a zero header height by keeping the full duration in that case, so there is never a division by zero.

Take a 100-pixel header released at margin -40. Today the next layout shows it at -100. With the change it slides over 250 * 60 / 100 = 150 milliseconds, easing out with a `DecelerateInterpolator`.

Now take a release at margin 30, meaning the user pulled 30 pixels past full reveal. Today it jumps to 0. With the change it slides the 30 pixels back in 75 milliseconds.

The collapse after `onHeaderRefreshComplete` starts from 0 in the normal case. It covers the full height and so takes 250 milliseconds.

Listener timing matters more than the animation itself. Today `headerRefreshing` sets REFRESHING, places the header and then calls `onHeaderRefresh` synchronously. I keep that order: state first, then start the slide to 0, then call the listener right away. I do not wait for the slide to end.

Waiting would add a delay before loading begins, and it would need a completion callback. That callback would then have to cope with being cancelled. Starting the animation before calling the listener also covers a listener that finishes synchronously and calls `onHeaderRefreshComplete` inside `onHeaderRefresh`. That call cancels the slide to 0 before any frame has run, so the margin is still 30. It then slides from 30 to -100, which is over one header height and so takes 250 milliseconds. The header ends hidden, exactly as it does today in that case.

`onHeaderRefreshComplete` keeps resetting the views and setting PULL_TO_REFRESH at once. Only the final margin change becomes a slide. So during the collapse the header already shows the arrow and the pull label while it slides away. It does not keep the progress bar until it is off screen.

Because the state is back to PULL_TO_REFRESH, a new pull is allowed while the header is still sliding. The same is true after an ordinary release below zero. That raises a conflict: the animator and the finger would both write the margin. I resolve it in `headerPrepareToRefresh`, which is the only place a drag changes the margin. It stops any running animation before reading `getHeaderTopMargin`, so the drag continues from exactly where the header was caught.

I deliberately do not stop the animation on ACTION_DOWN. Down events go to the child first. If the user then scrolls the content upward, this layout never takes the gesture. A cancel on down would leave the header frozen half open with nothing to close it. Stopping only when this layout actually moves the header avoids that.

During REFRESHING, moves never reach `headerPrepareToRefresh` and release does nothing. So the slide to 0 cannot be interrupted by touches, only by `onHeaderRefreshComplete`.

One more case comes from the animator outliving the view. If the layout is detached mid-slide, for example when its screen is torn down right after the caller reports completion, the animator would keep posting frames and changing layout params on a detached view. In `onDetachedFromWindow` I call `end()` on the running animator rather than `cancel()`. `end()` jumps straight to the target value through the same update listener, so a reattached layout shows the header where it was meant to come to rest, not half way.

Callers do not need to change. `setOnHeaderRefreshListener`, the listener interface and `onHeaderRefreshComplete(CharSequence)` keep their signatures and their meaning. The timestamp text and its visibility are handled exactly as before.

What a caller can notice is visual only. The header slides out of view over a quarter of a second instead of disappearing at once. Right after the completion call, the margin is no longer already at `-mHeaderViewHeight`, though it gets there by the end of the slide.

Three comments have to be fixed because they would become false. The one in `onTouchEvent` that promises no animation, the one in `headerRefreshing` that says it snaps, and the one in `onHeaderRefreshComplete` about resetting to hidden.

A test, probably with a looper-driven animation clock, should pin down several things:
- A release at margin -40 eventually settles at `-mHeaderViewHeight` without calling the listener.
- A release at margin 30 calls the listener exactly once before any frame runs, and settles at 0.
- Completion calls from inside the listener still end with a hidden header.
- A move during a collapse stops the header at its current margin and continues from there.
- Detaching mid-animation leaves the margin at the target.

@@ -8,6 +8,7 @@
  */
 package com.quatetix.view.component.myscrollview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
 
 	// 头部跟随手指的比例
 	private static final float RATIO = 0.5f;
+
+	// 头部滑动一个头部高度所需的毫秒数，也是滑动时长的上限
+	private static final int HEADER_ANIMATION_DURATION = 250;
+
+	/**
+	 * The running slide of the header's top margin, or null. At most one runs at a time.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	/**
 	 * Raw screen Y of the last touch. Interception compares it with the down point; onTouchEvent
@@ -191,11 +201,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mHeaderState != REFRESHING) {
 				// A top margin of 0 or more means the whole header has been revealed, so release
-				// starts a refresh; otherwise the header snaps hidden with no animation.
+				// starts a refresh; otherwise the header slides back until it is hidden.
 				if (getHeaderTopMargin() >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -206,6 +216,9 @@
 	}
 
 	private void headerPrepareToRefresh(int deltaY) {
+		// A pull during a slide takes the header over where it is; the finger and the animation
+		// must never both move it.
+		stopHeaderAnimation();
 		// Example: header 100px at margin -100 and a 30px move: -100 + 15 = -85. Math.max then
 		// stops an upward move from pushing below -100, while pulling past 0 is allowed.
 		int newTopMargin = (int) (getHeaderTopMargin() + deltaY * RATIO);
@@ -237,13 +250,63 @@
 	}
 
 	/**
+	 * 把头部上边距平滑地移动到目标值，正在进行的滑动会先被停下
+	 */
+	private void animateHeaderTopMargin(int targetTopMargin) {
+		stopHeaderAnimation();
+		int currentTopMargin = getHeaderTopMargin();
+		if (currentTopMargin == targetTopMargin) {
+			return;
+		}
+		// The duration is proportional to the distance, so short and long slides move at the
+		// same speed; one header height or more takes the full duration.
+		int distance = Math.abs(targetTopMargin - currentTopMargin);
+		int duration = HEADER_ANIMATION_DURATION;
+		if (mHeaderViewHeight > 0 && distance < mHeaderViewHeight) {
+			duration = HEADER_ANIMATION_DURATION * distance / mHeaderViewHeight;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(currentTopMargin, targetTopMargin);
+		mHeaderAnimator.setDuration(duration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the header at the margin it has reached.
+	 */
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layout gets no more frames worth drawing, so a running slide jumps to its
+		// target; a reattached layout then shows the header where it was meant to rest.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 头部完全露出，显示正在刷新并回调监听
 	 */
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Snaps the header to fully visible, even if it was pulled further, and holds it there
-		// until onHeaderRefreshComplete.
-		setHeaderTopMargin(0);
+		// Slides the header to fully visible, even if it was pulled further, and holds it there
+		// until onHeaderRefreshComplete. The slide starts before the listener is called, so a
+		// listener that completes at once still ends with a hidden header.
+		animateHeaderTopMargin(0);
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -266,9 +329,9 @@
 		} else {
 			mHeaderUpdateTextView.setVisibility(View.GONE);
 		}
-		// Resets the header to hidden and to the pull state, so the next pull behaves like the
-		// first.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Resets the header to the pull state at once and slides it hidden, so the next pull
+		// behaves like the first; a pull during the slide takes the header over where it is.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
 		mHeaderProgressBar.setVisibility(View.GONE);
